The location popup stays on screen until something calls hide. That suits a request waiting for accept or reject, but a purely informative message, shown without those buttons, covers the map until the user closes it. Let the owner of the popup choose how long it stays up before it fades out by itself. Unless a time is chosen, the popup must behave as it does today.

Today hide() is the only thing in this code that fades the popup out, and its end action sets the view GONE. prepareSlideIn sets alpha to 0, makes the popup visible and does nothing more, so the popup stays until a caller acts. The presenter shows the accept and reject buttons only when the notification type is "location.request". Every other message therefore has nothing to answer, yet it still needs a close tap.

I add a public property, autoHideMillis, with 0 as the default, and a single Runnable that calls hide(). A property fits beside showButtons, which is also set on the holder separately from the message, and existing calls to show and hide compile unchanged. Leaving the timer to the presenter would also work, but the presenter would then have to know when the slide-in really begins and cancel the timer on every way out. The holder already has both moments in prepareSlideIn, hide and unbind. Reusing hide() also means that a timed exit looks the same as a manual one and ends in the same GONE state.

The countdown starts in prepareSlideIn, right after the popup becomes VISIBLE. Starting it when a message is requested would be fragile, because a popup that is already up is probably faded out first. A short delay could then expire during that fade and call hide() again, and the second call would displace the end action that brings the new message in. I also avoid an end action on the slide-in, since the animator keeps only one pending end action and callers may chain their own.

Each exit has to drop the waiting Runnable. hide() removes it first, so a timer from an old message cannot interrupt a fade that is already running or replace an end action chained by a caller. unbind removes it too, because cancelling the animator does not touch a posted callback, which would otherwise start a new animation afterwards. prepareSlideIn also removes any leftover before posting, which covers a hide() called before the slide-in's start action has run. The delay is read at that point, so changing it while a popup is up affects only the next slide-in. A timed hide emits nothing on closeClicks, so a presenter that needs to react to expiry would need something further.

With autoHideMillis at 5000, the popup becomes visible and hide() runs 5000 ms later, whereas under the present lines it stays up indefinitely. With 0 or a negative value nothing is posted, and the popup waits for hide() as it does now. A test should pin down both cases. It should also check that a manual hide() after 2000 ms leaves no callback to fire at 5000, that unbind does the same, and that a second message gets its full delay rather than the remainder of the first.

@@ -47,15 +47,26 @@
     }
 
     /**
-     * Fades alpha to 0 while moving translationY back to 0. The animator is returned so callers
-     * can chain another end action.
+     * How long the popup stays up before it hides itself, counted from the start of the slide-in.
+     * With 0 or less it stays until hide is called. A new value applies from the next slide-in.
      */
-    fun hide(): ViewPropertyAnimator =
-            containerView!!.findViewById<View>(R.id.popupLocationRequest)
-                    .animate()
-                    .translationY(0f)
-                    .alpha(0f)
-                    .withEndAction { hidePopupAfterAnimation(this) }
+    var autoHideMillis: Long = 0L
+
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * Fades alpha to 0 while moving translationY back to 0, and drops a waiting auto-hide. The
+     * animator is returned so callers can chain another end action.
+     */
+    fun hide(): ViewPropertyAnimator {
+        val popup = containerView!!.findViewById<View>(R.id.popupLocationRequest)
+        // A second hide during this fade would replace the end action chained by the caller.
+        popup.removeCallbacks(autoHide)
+        return popup.animate()
+                .translationY(0f)
+                .alpha(0f)
+                .withEndAction { hidePopupAfterAnimation(this) }
+    }
 
     fun showButtons(show: Boolean) {
         // Accept and reject are always shown or hidden together.
@@ -65,7 +76,10 @@
     override fun unbind() {
         // A ViewPropertyAnimator end action does not run when the animation is cancelled, so the
         // popup keeps whatever alpha and visibility it had reached.
-        containerView!!.findViewById<View>(R.id.popupLocationRequest).animate().cancel()
+        val popup = containerView!!.findViewById<View>(R.id.popupLocationRequest)
+        popup.animate().cancel()
+        // Cancelling the animator leaves a posted auto-hide in place, so it is removed as well.
+        popup.removeCallbacks(autoHide)
     }
 
     private fun showPopupAfterHide(holder: MapNotificationViewHolder) {
@@ -101,6 +115,11 @@
             // alpha before the fade starts.
             containerView!!.findViewById<View>(R.id.popupLocationRequest).alpha = 0f
             containerView!!.findViewById<View>(R.id.popupLocationRequest).visibility = View.VISIBLE
+            // The countdown starts here, so fading out an earlier message does not use it up.
+            containerView!!.findViewById<View>(R.id.popupLocationRequest).removeCallbacks(autoHide)
+            if (autoHideMillis > 0L) {
+                containerView!!.findViewById<View>(R.id.popupLocationRequest).postDelayed(autoHide, autoHideMillis)
+            }
         }
     }
 
